The pen list on the device screen drifts away from the real state of the pens. It is fetched once when the screen is created, so coming back to the screen later shows old data. If two bind requests for one pen overlap, the second success reports an unbind and marks the pen unbound. The tip about unbound pens is only decided after loading, so it stays after the last pen is bound and never appears after an unbind. Rows, result dialogs and tip should stay correct for as long as the screen lives, including on return. A tip the user has dismissed should stay away until every pen is bound.

I start with what the screen shows after a successful bind or unbind. The response handler in bindPen2 computes boundStatus from pen.status == "0" at the moment the response arrives, not from the newStatus value that the request carried. That only works if nothing has touched pen.status between sending and receiving. The existing comment states this assumption openly, and nothing in the handler enforces it.

A quick double tap is enough to break it. Take a pen with status "0" and two requests, both sent with newStatus 1. The first success sees "0", shows R.string.binded and sets the status to "1". The second success sees "1", takes the else branch, shows R.string.already_unbind and sets the status back to "0". The server was asked twice to bind, yet the row now claims that the pen is unbound.

The request itself knows the answer, so I use newStatus for both the dialog title and the stored status. With the same two responses, both dialogs say R.string.binded and the status is "1" after each. For a single request with newStatus 0 the result is what it is today: the already_unbind title and status "0". The two dialog branches differ only in the title, so they collapse into one builder chain.

I considered blocking a second request for a pen while the first is still pending. That needs a reliable signal for every way a request can end, including a network failure. The handlers here only act on isSuccess, and whether subscribe calls the lambda at all after an error would still have to be checked. A pen that stays blocked after a lost connection is worse than a repeated confirmation dialog, so I accept the second dialog and only make sure that it tells the truth.

The second problem is the age of the list. loadPenList is called once, right after the tip icon's listener is set up, and nothing reloads the pens when the user returns to an existing screen. The screen is reached from MeFragment and from SmartPenEditActivity, and a user can also leave it for another app and come back. onRestart fits this need, because Android calls it only when a stopped activity is coming back and not on its first start. The initial load therefore stays where it is and is not doubled. onResume would also run on first display and after brief pauses, which means more requests than the need justifies.

Reloading brings in a risk that the present code hardly has. loadPenList clears penList and fills it with the pens from the response, so the Pen objects in the list are probably new instances each time. A bind or delete that was sent before the reload still holds the old instance. Setting pen.status on that instance would change an object that no row displays, and penList.remove(pen) would find nothing unless Pen defines equality by content.

For that reason both handlers now find the listed pen by id. The id is already what deletePen sends to identify the record, so it is the natural key. After a bind, the handler looks for the entry with the same id and sets its status; if the pen has left the list in the meantime, no row needs updating and the dialog still reports the result. After a deletion, removeAll drops the entry with that id, whichever instance it is.

The order of responses matters too. Suppose a reload is sent while a bind is pending, the server answers the list query first with status "0", and the bind confirmation reaches the app before the list does. Applying that list would turn a freshly bound pen back to "0". I count confirmed changes in confirmedChanges, and each load remembers the count at the time it was sent. If the count was 0 at sending and is 1 on arrival, the response may predate the bind, so it is not applied and the list is requested again.

The opposite order needs no special treatment. If the list arrives first with "0", it is applied, and the bind confirmation then sets the listed entry to "1". The repeated request cannot loop by itself, because it only happens when another bind, unbind or deletion was confirmed during the load. If the repeated request fails, the rows keep the state they had, which includes the confirmed change.

Two loads can also overlap, for instance when the user leaves and returns before the first one has finished. I number the requests and keep the number of the last one applied in appliedLoad. A response is used only if its number is higher. I prefer this to accepting only the newest request, because then a successful first load would be thrown away when the second one fails, and the user could be left with an empty list.

The third problem is the tip. Today only the load handler makes ll_pen_tip visible, and only hideBindTip sets it to GONE. Take one pen with "0" and one with "1": the load shows the tip, and binding the first pen leaves it on screen although no pen is unbound any more. With two bound pens the tip is not shown by the load, and unbinding one of them does not bring it up. Deleting the only unbound pen leaves a visible tip standing as well.

I put the redraw and the tip decision into one function, onPensChanged, and call it after a load, a bind or unbind, and a deletion. It shows the tip when any pen has status "0" and hides it otherwise, so an empty list has no tip. In the first example the tip disappears with the bind, and in the second it appears with the unbind.

Since the tip is now decided more often, a dismissal has to be remembered, or the next reload would bring back what the user has just tapped away. hideBindTip therefore sets tipDismissed. I clear it once no pen is unbound, because the reason for the dismissed tip is then gone and a later unbind is a new situation. The flag lives in the activity instance, so a recreated screen shows the tip again after its load, as it does today.

A test should pin down the overlapping binds first: two successes with newStatus 1 must leave status "1" and show the bound title twice. Next come a list response overtaken by a confirmed bind, which must trigger another request instead of being applied, and a deletion confirmed after a reload, which must still remove the row. For the tip I would check binding the last unbound pen, unbinding one when all are bound, and a reload after a dismissal, where the tip must stay hidden. Finally, returning to a stopped screen must send exactly one list request.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's pens and lets each one be bound, unbound or deleted through
  * ApiClient, sending the account's uid and access token with every request. penList is the single
- * list shared with PenListAdapter, so each successful response changes it in place and then calls
- * notifyDataSetChanged. Adapter callbacks send actions "0" and "1" to the bind toggle and "-1" to
- * deletion. A toolbar menu item flips manageMode, which is passed to the adapter and redraws the
- * menu. A tip layout appears after loading when any pen has status "0" and hides when its icon is
- * tapped.
+ * list shared with PenListAdapter, so responses change it in place and then call onPensChanged.
+ * Adapter callbacks send actions "0" and "1" to the bind toggle and "-1" to deletion. A toolbar
+ * menu item flips manageMode, which is passed to the adapter and redraws the menu. The list is
+ * loaded on creation and again whenever the user returns to the screen, and a list response that
+ * a confirmed change has overtaken is requested again instead of applied. A tip layout is shown
+ * while any pen has status "0". Tapping its icon hides it until every pen has been bound.
  */
 package com.zendeza.zytnote.user
 
@@ -35,6 +36,23 @@
     private lateinit var myDeviceAdapter: PenListAdapter
 
     /**
+     * Counts the binds, unbinds and deletions confirmed by the server, so that a list response can
+     * tell whether one of them happened after the list was requested.
+     */
+    private var confirmedChanges = 0
+
+    /**
+     * Number of the newest list request, and number of the newest one whose response is in penList.
+     */
+    private var lastLoad = 0
+    private var appliedLoad = 0
+
+    /**
+     * True after the user has tapped the tip away, until no pen is unbound any more.
+     */
+    private var tipDismissed = false
+
+    /**
      * 绑定/解绑 笔
      */
     private fun togglePenBinding(pen: PenListBean.Pen) {
@@ -64,26 +82,18 @@
             AccountManager.getAccessToken(), pen.macCode, pen.macName, newStatus)
         ) {
             if (it.isSuccess) {
-                // pen.status still holds its value from before the request, so "0" here means this
-                // call bound the pen. The local status is flipped only on success, so a failed
-                // request leaves the list as it was.
-                val boundStatus = pen.status == "0"
-                if (boundStatus) {
-                    DeviceUnlockDialog.DeviceUnlockBuilder(this)
-                        .setTitle(R.string.binded)
-                        .setName(pen.macName)
-                        .setMacAddress(pen.macCode)
-                        .show()
-                    pen.status = "1"
-                } else {
-                    DeviceUnlockDialog.DeviceUnlockBuilder(this)
-                        .setTitle(R.string.already_unbind)
-                        .setName(pen.macName)
-                        .setMacAddress(pen.macCode)
-                        .show()
-                    pen.status = "0"
-                }
-                myDeviceAdapter.notifyDataSetChanged()
+                // The result is what this request asked for. pen.status may have changed since it
+                // was sent, for example through an earlier request for the same pen.
+                DeviceUnlockDialog.DeviceUnlockBuilder(this)
+                    .setTitle(if (newStatus == 1) R.string.binded else R.string.already_unbind)
+                    .setName(pen.macName)
+                    .setMacAddress(pen.macCode)
+                    .show()
+                confirmedChanges++
+                // A reload may have replaced the pen object, so the listed one is found by id. The
+                // status is set only on success, so a failed request leaves the list as it was.
+                penList.find { listed -> listed.id == pen.id }?.status = newStatus.toString()
+                onPensChanged()
             }
         }
     }
@@ -91,33 +101,36 @@
     private fun deletePen2(pen: PenListBean.Pen) {
         subscribe(
             ApiClient.getInstance().deletePen(AccountManager.getUid(), AccountManager.getAccessToken(), pen.id)
-        ) { if (it.isSuccess) {
-            // Removes the same object the adapter was given, so its row disappears on the refresh
-            // below.
-            penList.remove(pen)
-            myDeviceAdapter.notifyDataSetChanged()
-        } }
+        ) {
+            if (it.isSuccess) {
+                confirmedChanges++
+                // Removes by id, since a reload may have replaced the object the adapter was given
+                // when the deletion was requested.
+                penList.removeAll { listed -> listed.id == pen.id }
+                onPensChanged()
+            }
+        }
     }
 
     private fun loadPenList() {
+        val load = ++lastLoad
+        val changesBefore = confirmedChanges
         subscribe(
             ApiClient.getInstance().getPenList(AccountManager.getUid(), AccountManager.getAccessToken())
         ) {
-            if(it.isSuccess) {
-                // Clears and refills the list the adapter already holds instead of assigning a new
-                // list, which the adapter would not see.
-                penList.clear()
-                penList.addAll(it.result.penList)
-                myDeviceAdapter.notifyDataSetChanged()
-                // Show the tip as soon as one pen is not bound
-                for (pen in penList) {
-                    if (pen.status == "0") {
-                        val llTip = getCachedView(R.id.ll_pen_tip) as LinearLayout
-                        llTip.visibility = View.VISIBLE
-                        // Leaves the response lambda at the first unbound pen, since one match is
-                        // enough to show the tip.
-                        return@subscribe
-                    }
+            // Loads can overlap, so a response older than the one already applied is dropped.
+            if (it.isSuccess && load > appliedLoad) {
+                if (changesBefore != confirmedChanges) {
+                    // A pen was bound, unbound or deleted while this load was running, and the
+                    // response may still hold its former state.
+                    loadPenList()
+                } else {
+                    appliedLoad = load
+                    // Clears and refills the list the adapter already holds instead of assigning a
+                    // new list, which the adapter would not see.
+                    penList.clear()
+                    penList.addAll(it.result.penList)
+                    onPensChanged()
                 }
             }
         }
@@ -126,6 +139,22 @@
     private fun hideBindTip(view: View) {
         val llTip = getCachedView(R.id.ll_pen_tip) as LinearLayout
         llTip.visibility = View.GONE
+        tipDismissed = true
+    }
+
+    /**
+     * Redraws the rows and updates the tip. Must follow every change to penList or to a pen's
+     * status.
+     */
+    private fun onPensChanged() {
+        myDeviceAdapter.notifyDataSetChanged()
+        val hasUnboundPen = penList.any { pen -> pen.status == "0" }
+        if (!hasUnboundPen) {
+            // The dismissed tip has served its purpose, so a pen unbound later may show it again.
+            tipDismissed = false
+        }
+        val llTip = getCachedView(R.id.ll_pen_tip) as LinearLayout
+        llTip.visibility = if (hasUnboundPen && !tipDismissed) View.VISIBLE else View.GONE
     }
 
     /**
@@ -162,6 +191,13 @@
             hideBindTip(it)
         }
         // Runs after the adapter is attached, so the first response has an adapter to notify.
+        loadPenList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when a stopped screen comes back, so the first load is not doubled. The pens
+        // may have changed elsewhere in the meantime.
         loadPenList()
     }
 
